The five dialog buttons (Save, Cancel, Delete for everyone, Delete for me and the second Cancel) each carry their own copy of the same routine. Each copy casts the arguments, checks the scope, runs the skip check and makes a long text call. The copies differ only in label, colour and one argument with its matching pair of flag values. Any change to how a button label is drawn has to be repeated five times, and those flag pairs are kept in step by hand. Each button should come down to its label, colour and variant, with identical on-screen behaviour and identical failures.

Today `invoke` switches on `caseIndex`, and indices 0 to 4 are five near-identical blocks. Each one casts `scope` to `u.f0_2` and `composerArg` to `P.p_2`, unboxes `changedArg` as a `Number`, and calls `Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton")`. Each then tests `(changed & 17) == 16 && composer.B()` and either calls `composer.P()` or calls `L.o1_2.b` with a label, a colour and a long tail of fixed arguments. Cases 5 and the default repeat the same prologue with an item scope and `"$this$item"`, followed by the same skip test.

These blocks all do one thing and vary in very few places. The label and the `AppColors` value vary. Save and Delete for everyone also pass `O0.k_2.k` in the sixth slot, and with it they use `196998` and `131034` as the trailing flags. Cancel, Delete for me and the second Cancel pass `null` there and use `390` and `131066`. The slot and the two flags always move together. Today nothing in the code ties them to each other. A new button or a tweak to one label could easily pair `O0.k_2.k` with `390` by copying from the wrong neighbour.

I want the two button variants written out exactly once. I will add a private static method, `drawButtonLabel`, that takes the three raw `invoke` arguments plus the label, the colour and a boolean `passK`. From `passK` it picks both the sixth argument and the two flag values, so they can no longer drift apart. Each of cases 0 to 4 then becomes one `return drawButtonLabel(...)` line with its own label, colour and variant. Cases 0 and 2 pass `true`, and cases 1, 3 and 4 pass `false`, which matches the arguments they use today.

The repeated skip test also gets a home. A second private static method, `skipIfUnchanged(P.p_2, int)`, evaluates `(changed & 17) == 16 && composer.B()`, calls `composer.P()` and returns `true` when it skips, and returns `false` otherwise. The button routine and both item branches call it as `if (!skipIfUnchanged(composer, changed)) { ... }`. Evaluation order is unchanged: the bit test runs first, and `composer.B()` is only asked when the bits say nothing changed, exactly as the `&&` does today.

I considered a table-driven form instead, with static arrays of labels, colours and variants indexed by `caseIndex`. It would shrink the switch further, but it has two costs. The colour array would need a declared element type, and the fall-through rule for unknown indices would have to be rebuilt around array bounds. The default branch already catches every index outside 0 to 5, and that should stay a plain `switch` default. One call per case keeps that rule visible and needs no new data structure.

The colour parameter is declared `long`. The same third slot of `L.o1_2.b` receives `0L` in the loading branch, so it is probably a long colour value, and the `AppColors` fields passed there today are then long-compatible. That still has to be checked when compiling. If it holds, the calls pass exactly the values they do now.

For the sixth argument I use `passK ? O0.k_2.k : null`. The other buttons already pass `null` in that slot, so `O0.k_2.k` must be a reference type, and the conditional gives either that value or `null` just as the literal calls do. The flags are written as `passK ? 196998 : 390` and `passK ? 131034 : 131066`. Those are the only two combinations in use today.

Failure behaviour must not change. Inside `drawButtonLabel` I keep the same order: cast `scope`, cast `composerArg`, unbox `changedArg`, then run the null check with the receiver name `"$this$TextButton"`. A scope of the wrong type still throws `ClassCastException` at the first cast. A null scope still passes the cast and fails in `checkNotNullParameter` with the same parameter name. A non-`Number` `changedArg` still fails at the unboxing cast before the null check, as it does now.

The return value stays `Unit.INSTANCE`. The helper returns it, and each button case returns what the helper returns. `invoke` is declared to return `Object`, so returning a `Unit` from a case is fine, and callers of the shared instances get the same object they get today.

Here is one example, the Save instance with `changed = 16` and a composer whose `B()` returns true. Today `16 & 17` is `16`, so the block calls `composer.P()` and draws nothing. Afterwards, `skipIfUnchanged` computes the same `16`, calls `composer.P()` and returns `true`, so `drawButtonLabel` skips the text call and returns `Unit.INSTANCE`. With `changed = 17`, `17 & 17` is `17`, the helper returns `false` without calling `B()`, and the call becomes `L.o1_2.b("Save", null, AppColors.OnSurface, 0L, null, O0.k_2.k, ..., composer, 196998, 0, 131034)`. That is the same call the Save case makes now.

The second example is Delete for me with `changed = 17`. Today it calls `L.o1_2.b("Delete for me", null, AppColors.Disabled, 0L, null, null, ..., composer, 390, 0, 131066)`. Through the helper with `passK` false, the sixth slot is `null` and the flags are `390` and `131066`, so again the call is the same. The two Cancel instances, cases 1 and 4, still produce identical calls and remain two separate shared instances. Callers pick `cancelButton` and `cancelDialogButton` by name, and those fields are untouched.

The comments have to follow the code. The explanation of the cast and null-check order moves into `drawButtonLabel`. The worked example with `changed = 16` and `17` moves to `skipIfUnchanged`. The notes on Save's sixth slot, on the Disabled colour of both delete options, and on case 1 matching case 4 become short comments on the relevant cases or on the helper. The class comment says that each branch casts its arguments and then either skips or draws. That stays true, but it should now say that the five button indices share one drawing routine and all seven share one skip check. The `caseIndex` field comment and the public static instances need no change.

The two item branches keep their own bodies. Case 5 still draws `ChatMessageViewsKt.TypingIndicator(0, composer)`, and the default still builds its `J0.G` style through `TextStylesKt.bodyStyleOrDefault` and draws the loading message. Only their skip test goes through the shared method. Folding them into a second drawing helper would add little, because each has exactly one body.

A test should go through each of the seven instances with a stub composer and check three things. For `changed = 16` with `B()` true, `P()` is called and no text call happens. For `changed = 17`, `B()` is not consulted and the expected label, colour, sixth argument and flags reach the text call. A null scope should still fail with `"$this$TextButton"` for indices 0 to 4 and with `"$this$item"` for indices 5 and 6. An instance constructed with an index such as 9 should still draw the loading message.

@@ -2,9 +2,10 @@
  * Supplies the content drawn inside dialog text buttons and list items as one Function3 class,
  * whose shared instances differ only by caseIndex. invoke switches on that index. Indices 0 to 4
  * expect a TextButton row scope and draw a single label, index 5 expects an item scope and draws
- * the typing indicator, and any other index draws the loading message. Each branch casts its three
- * arguments and rejects a null scope. It then either skips drawing when the change flags and
- * composer allow it or emits its content, and it returns Unit.
+ * the typing indicator, and any other index draws the loading message. The five button indices
+ * share one drawing routine that takes only the label, colour and variant. Every branch casts its
+ * three arguments and rejects a null scope. It then either skips drawing through one shared check
+ * of the change flags and composer or emits its content, and it returns Unit.
  */
 package app.chat2;
 
@@ -35,84 +36,22 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
-                // A scope of another type makes this cast throw ClassCastException, and a null
-                // scope fails the check below, which reports the receiver parameter name.
-                u.f0_2 rowScope = (u.f0_2) scope;
-                P.p_2 composer = (P.p_2) composerArg;
-                // changed arrives boxed as a Number. With changed = 16, 16 & 17 gives 16, so
-                // drawing is skipped if composer.B() agrees; with changed = 17 the result is 17
-                // and the label is redrawn.
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Save uses the OnSurface colour and also passes O0.k_2.k in the sixth slot,
-                    // which is why its trailing flag arguments differ from the plain Cancel
-                    // branch.
-                    L.o1_2.b("Save", null, AppColors.OnSurface, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 196998, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                u.f0_2 rowScope = (u.f0_2) scope;
-                P.p_2 composer = (P.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Identical to case 4: the same Cancel text and OnSecondary colour, kept as
-                    // two separate instances.
-                    L.o1_2.b("Cancel", null, AppColors.OnSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                u.f0_2 rowScope = (u.f0_2) scope;
-                P.p_2 composer = (P.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Both delete options are drawn in the Disabled colour. Only this one passes
-                    // O0.k_2.k, matching the Save branch's argument and flag pattern.
-                    L.o1_2.b("Delete for everyone", null, AppColors.Disabled, 0L, null, O0.k_2.k, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                u.f0_2 rowScope = (u.f0_2) scope;
-                P.p_2 composer = (P.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.o1_2.b("Delete for me", null, AppColors.Disabled, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                u.f0_2 rowScope = (u.f0_2) scope;
-                P.p_2 composer = (P.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    L.o1_2.b("Cancel", null, AppColors.OnSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            // The five dialog buttons differ only in label, colour and variant.
+            case 0:
+                // Save uses the OnSurface colour and the passK variant.
+                return drawButtonLabel(scope, composerArg, changedArg, "Save", AppColors.OnSurface, true);
+            case 1:
+                // Identical to case 4: the same Cancel text and OnSecondary colour, kept as
+                // two separate instances.
+                return drawButtonLabel(scope, composerArg, changedArg, "Cancel", AppColors.OnSecondary, false);
+            case 2:
+                // Both delete options are drawn in the Disabled colour. Only this one uses the
+                // passK variant, like Save.
+                return drawButtonLabel(scope, composerArg, changedArg, "Delete for everyone", AppColors.Disabled, true);
+            case 3:
+                return drawButtonLabel(scope, composerArg, changedArg, "Delete for me", AppColors.Disabled, false);
+            case 4:
+                return drawButtonLabel(scope, composerArg, changedArg, "Cancel", AppColors.OnSecondary, false);
             case 5: {
                 // The emptyItem instance lands here, and its content is the typing indicator
                 // rather than any text.
@@ -120,9 +59,7 @@
                 P.p_2 composer = (P.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     ChatMessageViewsKt.TypingIndicator(0, composer);
                 }
                 return Unit.INSTANCE;
@@ -133,9 +70,7 @@
                 P.p_2 composer = (P.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The colour comes through bodyStyleOrDefault with Secondary, so the colour
                     // slot of the text call stays 0L here.
                     J0.G textStyle = TextStylesKt.bodyStyleOrDefault(null, AppColors.Secondary, 1);
@@ -148,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Draws one dialog button label inside a TextButton row scope. The plain variant passes null in
+     * the sixth slot with the 390 and 131066 flags. With passK set it passes O0.k_2.k there and
+     * switches to the 196998 and 131034 flags, so the slot and its flags always change together.
+     */
+    private static Unit drawButtonLabel(Object scope, Object composerArg, Object changedArg, String label,
+            long color, boolean passK) {
+        // A scope of another type makes this cast throw ClassCastException, and a null
+        // scope fails the check below, which reports the receiver parameter name.
+        u.f0_2 rowScope = (u.f0_2) scope;
+        P.p_2 composer = (P.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (!skipIfUnchanged(composer, changed)) {
+            L.o1_2.b(label, null, color, 0L, null, passK ? O0.k_2.k : null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, passK ? 196998 : 390, 0, passK ? 131034 : 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips when nothing changed and the composer allows skipping, and returns whether it skipped.
+     * changed arrives unboxed from a Number. With changed = 16, 16 & 17 gives 16, so drawing is
+     * skipped if composer.B() agrees; with changed = 17 the result is 17 and B() is not consulted.
+     */
+    private static boolean skipIfUnchanged(P.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
